The leader line from the car to the route's end point can go missing or stay out of date. Anything that arrives while the map is flagged as animating is thrown away, and nothing happens when the animation finishes, so the line waits for some later update. The same happens when a start location comes before the end point and the shared data has no location yet: the start is lost. The line should appear or move as soon as both points are known and the map is still, and end-of-navigation cleanup must not leave an old position behind.

The agent keeps one polyline between the current location and the route's end point. The end point is stored in a field, but the start point only ever exists as the argument of updateLeaderLine. If that call cannot draw at once, the location is gone. That asymmetry is the cause of both symptoms: the method treats "cannot draw now" and "nothing to draw" as the same case and returns in either.

The first symptom is the animation. updateLeaderLine begins with a check on animating and returns before it looks at the location. The handler that sets animating from the message only stores the Boolean. When the flag goes back to false nobody redraws, so the line keeps its old place, or does not exist at all, until another message or location update happens to arrive. With a car standing still that may take a while, depending on how often locations are delivered, which I would have to check.

Take a line from (30.0, 120.0) to (30.01, 120.01), with animating true, and a location of (30.001, 120.0) arriving. Today the call returns at the first check, and when the flag drops the line still starts at (30.0, 120.0). With the start remembered, the same location is stored during the animation, the line stays still as intended, and at the moment the flag changes from true to false it moves to start at (30.001, 120.0).

The second symptom is ordering. The default car location message passes its own location to updateLeaderLine. If routeEndLatLng is still null, the method returns and drops it. When the end point arrives afterwards, the redraw goes by way of updateOrientationLine, which asks the common data for a location. Before navigation has begun that location is probably null, and the line is not drawn although the agent has been told both points.

In values: a default car location of (30.0, 120.0) arrives, then an end point of (30.01, 120.01), while the common data holds no location. Under the present code the first call stops at the missing end point and the second at the null location, so there is no line. With the start kept, the second call finds no fresh location, falls back to (30.0, 120.0), and the line is created between the two points.

So I give the start point a field of its own, startLatLng, next to the existing one for the end, and split the work in two. updateLeaderLine takes a location, remembers its coordinates if it has any, and hands over. A new refreshLeaderLine decides from the remembered state alone whether the map needs touching. Whoever changes one of the inputs, be it a location, an end point or the animation flag, can then ask for a refresh without having the other inputs at hand.

The obvious smaller alternative is to call updateOrientationLine when the animation ends. It would read the common data again, which covers ordinary location updates but not the default car location, since that arrives in a message and probably never reaches the common data. It also does nothing for the ordering problem. Another option is a pending flag set whenever an update is skipped, but a flag still needs the skipped location beside it, and once the location is stored the flag tells me nothing that a comparison of points does not.

That comparison already exists: the present code reads the line's points and returns early if both ends match. The variable holding the result is called needUpdate, yet it is true exactly when no update is needed. I move the check into a small method, isLeaderLineUpToDate, whose name agrees with its result. It returns false when there is no line, so a first draw goes ahead, and it compares against startLatLng and routeEndLatLng. An animation during which nothing changed therefore ends without sending the map identical points.

A null location needs care, because it changes meaning. Today it ends the call. Now it leaves the remembered start alone and still refreshes, which is what lets a new end point take effect when no current location is available. The default car handler turns a message of the wrong type into null. That case stays harmless, since outside an animation the line already agrees with the stored points and the refresh stops at the comparison. The comment there says updateLeaderLine ignores null, so it has to be reworded.

updateOrientationLine has a similar branch for missing common data. It reports to monitoring and returns. I keep the report exactly as it is, with the same text, and refresh from the remembered points before returning. Otherwise an end point that arrives while the common data is missing would still be lost on the map, the same gap by another route. The doc comment there says the line is left as is, which would no longer hold, so it changes too.

Remembering the start brings one new risk, staleness. clear runs when navigation ends or the agent is destroyed, and it currently drops the line and the end point. If the start survived, a later end point could be joined to the place where the previous trip finished. So clear forgets both. If the animation flag drops after that, refreshLeaderLine finds two nulls and does nothing, so a late message cannot bring the line back.

On the animation handler, I refresh only on the change from true to false. A repeated false would be harmless because of the comparison, but the transition is the event that matters and the condition says so. I compare against the value held before the assignment, and a message that is not a Boolean is still ignored. The order matters as well: the flag must already be false when refreshLeaderLine runs, or its own first check would stop it.

How the line is built stays as it is; I only change where its first point comes from. The options are read when the line is created, so one first drawn after an animation takes the colour and visibility in force at that moment. The agent is attached through its constructor with just the agent manager, and that signature does not change. I assume whiteboard messages and location updates arrive on the same thread, as the existing unsynchronised fields already do, so I add no locking.

A test should pin down the sequences, not single calls. Location during an animation, then false: the line moves once, to the last location received. End point during an animation with no line yet: the line is created when the flag drops. Default car location, then end point, with a null common location: a line appears. An animation with no changes: no call to set points. Navigation end, then a new end point with no location: no line until a location arrives. The last one guards the cleanup.

@@ -2,10 +2,11 @@
  * Draws and maintains one straight polyline on the map from the current navigation location to the
  * route's end point. The end point arrives through the "update_route_end" whiteboard message. The
  * start point comes from location updates, from the shared common data on "refresh_onself_status",
- * or from the default car location message. Every path funnels into updateLeaderLine, which does
- * nothing until both points are known and no map animation is flagged. The line is created once
- * and afterwards only has its points, colour and visibility changed; clear removes it and forgets
- * the end point when navigation ends or the agent is destroyed.
+ * or from the default car location message. Both points are remembered as they arrive, and every
+ * path funnels into refreshLeaderLine, which does nothing until both are known and no map animation
+ * is flagged; when an animation ends the line catches up with the points remembered meanwhile. The
+ * line is created once and afterwards only has its points, colour and visibility changed; clear
+ * removes it and forgets both points when navigation ends or the agent is destroyed.
  */
 package com.meituan.sankuai.navisdk_ui.map.onself;
 
@@ -44,10 +45,16 @@
      */
     private Polyline leaderLine;
     /**
-     * Set from the "unity_map_is_animating" message; while true every leader line update is
-     * skipped, so the line stays where it was during the animation.
+     * Set from the "unity_map_is_animating" message; while true the line is neither created nor
+     * moved. Points that arrive meanwhile are remembered and applied once the flag goes back to
+     * false.
      */
     private boolean animating = false;
+    /**
+     * First point of the line: the last usable location from any source. Kept so that a new end
+     * point or the end of an animation can be drawn without waiting for another location.
+     */
+    private LatLng startLatLng;
     
     private static final int DEFAULT_LEADER_LINE_COLOR = Color.RED;
     /**
@@ -60,25 +67,28 @@
     }
 
     /**
-     * Removes the line from the map and also drops the end point, so nothing is redrawn until a
-     * new "update_route_end" message supplies one.
+     * Removes the line from the map and also drops both points, so nothing is redrawn until a new
+     * "update_route_end" message and a new location supply them again.
      */
     private void clear() {
         if (leaderLine != null) {
             leaderLine.remove();
             leaderLine = null;
         }
+        startLatLng = null;
         routeEndLatLng = null;
     }
 
     /**
      * Reads the current location from the navigator's common data, for message handlers that carry
-     * no location; missing common data is reported to monitoring and the line is left as is.
+     * no location; missing common data is reported to monitoring and the line is refreshed from the
+     * points already remembered.
      */
     private void updateOrientationLine() {
         ICommonData commonData = Navigator.getInstance().getCommonData();
         if (commonData == null) {
             Statistic.newEntity().monitor(NaviLeaderLineAgent.class, "updateOrientationLine", "commonData is null");
+            refreshLeaderLine();
             return;
         }
 
@@ -86,39 +96,54 @@
         updateLeaderLine(location);
     }
 
+    /**
+     * Remembers the location as the first point of the line and refreshes it. A location that is
+     * null or has no coordinates keeps the point already known, so that a changed end point is
+     * still applied.
+     */
     private void updateLeaderLine(NaviLocation location) {
+        LatLng locationLatLng = location == null ? null : location.getLatLng();
+        if (locationLatLng != null) {
+            startLatLng = locationLatLng;
+        }
+
+        refreshLeaderLine();
+    }
+
+    /**
+     * True when the line already runs between exactly the two remembered points, so the map does
+     * not need to receive identical points.
+     */
+    private boolean isLeaderLineUpToDate() {
+        if (leaderLine == null) {
+            return false;
+        }
+
+        List<LatLng> points = leaderLine.getPoints();
+        return ListUtils.listSize(points) == 2
+                && SafeUtil.safeEquals(startLatLng, ListUtils.getListElement(points, 0))
+                && SafeUtil.safeEquals(routeEndLatLng, ListUtils.getListElement(points, 1));
+    }
+
+    /**
+     * Creates or moves the line so that it joins the two remembered points. Does nothing during an
+     * animation or while either point is unknown.
+     */
+    private void refreshLeaderLine() {
         if (animating) {
             return;
         }
 
-        if (location == null) {
-            return;
-        }
-
-        LatLng locationLatLng = location.getLatLng();
-        if (locationLatLng == null) {
-            return;
-        }
-
-        if (routeEndLatLng == null) {
-            return;
-        }
-
-        // If the line already runs from exactly this location to this end point, return early so
-        // the map does not receive identical points.
-        if (leaderLine != null) {
-            List<LatLng> points = leaderLine.getPoints();
-            if (ListUtils.listSize(points) == 2) {
-                boolean needUpdate = SafeUtil.safeEquals(locationLatLng, ListUtils.getListElement(points, 0))
-                        && SafeUtil.safeEquals(routeEndLatLng, ListUtils.getListElement(points,1));
-                if (needUpdate) {
-                    return;
-                }
-            }
+        if (startLatLng == null || routeEndLatLng == null) {
+            return;
+        }
+
+        if (isLeaderLineUpToDate()) {
+            return;
         }
 
         List<LatLng> latLngs = new ArrayList<>();
-        latLngs.add(locationLatLng);
+        latLngs.add(startLatLng);
         latLngs.add(routeEndLatLng);
 
         // An existing line only gets new points; its colour and visibility change only through
@@ -206,8 +231,8 @@
         getWhiteboard().register("unity_map_default_car_loc", new Whiteboard.MessageHandler() {
             @Override
             public Object handle(Object message) {
-                // A message that is not a NaviLocation becomes null, which updateLeaderLine
-                // ignores.
+                // A message that is not a NaviLocation becomes null, for which updateLeaderLine
+                // keeps the start point it already has.
                 NaviLocation defaultCarLocation = TypeUtil.castOrNull(message, NaviLocation.class);
                 
                 updateLeaderLine(defaultCarLocation);
@@ -219,7 +244,12 @@
             @Override
             public Object handle(Object message) {
                 if (message instanceof Boolean) {
+                    boolean wasAnimating = animating;
                     animating = (Boolean) message;
+                    // Catch up with whatever arrived while the line was held still.
+                    if (wasAnimating && !animating) {
+                        refreshLeaderLine();
+                    }
                 }
                 return null;
             }
